The image slideshow at the top of the customization detail header always plays by itself and always advances every 2000 milliseconds. A screen hosting the header cannot turn that off, choose a calmer pace, or hold the slideshow while the user is elsewhere, so it keeps turning pages behind another screen.

Let the host switch automatic playback on or off, set the interval in milliseconds (rejecting zero or negative values with an IllegalArgumentException), and pause and resume it. These choices must survive data arriving later, and the playback settings must reach holders made through `create`. Hosts that ask for nothing keep today's behaviour.

The playback of the slideshow is decided entirely inside `setupBanner`. It calls `isAutoPlay(true)`, then `setDelayTime(2000)`, then `start()`, and none of those values come from anywhere a host can reach. Every time that method runs, the banner is told to play, at the same pace, whatever the surrounding screen is doing. That is the whole cause of the gap: there is no state in the holder for the host's wishes, so there is nothing to consult.

The need is real because this header lives inside full screens. Two fragments, `CustomizationDetailFragment` and `SolutionDetailFragment`, each construct the holder directly with a container, and the second one also calls `setData` on it. A fragment knows when it goes to the background; the holder does not. The header comment says that a click opens the image list in `PhotoViewActivity`, so leaving the screen with the slideshow still running is an ordinary path, not a rare one.

I want three things kept apart: whether the slideshow plays by itself at all, how long a page stays, and whether it is being held for the moment. The first two are settings a screen chooses once. The third is a passing state tied to the screen's lifecycle. If I folded the hold into the on/off setting, a fragment that switched playback off on purpose would find it running again after its first resume. With a separate flag, playback runs only when the setting is on and no hold is in force, and resuming simply lifts the hold.

The tempting shortcut is to add parameters to `setupBanner`. It is public, so its present signature has to stay for whoever calls it, and parameters would not help anyway: a fragment hands over data, not banner calls, and would have no natural moment to pass them. Another option is to expose the banner itself and let fragments drive it. That spreads library calls over several screens, and the next run of `setupBanner` would still overwrite whatever they had set. Keeping the state in the holder and reading it in `setupBanner` solves both.

The order of events matters most here. Detail data probably arrives from a request, so the product can land after the user has already left. Suppose a host pauses the header and then a product with three images is bound. Under the present lines the banner receives `isAutoPlay(true)` and `start()`, and it begins turning pages every 2000 milliseconds behind whatever is in front. Under the new lines it receives `isAutoPlay(false)`, the images are set and the banner is started without playback, and a later resume turns it on.

The second example is pace. If a host asks for 5000 milliseconds before binding, there is no way to express that today and `setDelayTime(2000)` is what the banner gets. With the new lines the value is remembered and `setupBanner` passes 5000. A host that asks for nothing gets `isAutoPlay(true)` and 2000, exactly the two values that stand in the method now, because the fields start from playback on and a default of 2000.

Changes made after the banner is up need to act at once, so the four public methods all end in one private helper. It pushes the flag and the delay to the banner and then calls `startAutoPlay` or `stopAutoPlay`, both of which belong to the banner library the file already uses. I set the flag as well as stopping the timer, because the library probably restarts its timer when a finger lifts off the banner as long as the flag is on. Stopping the timer alone could therefore be undone by a single swipe.

The helper must do nothing until the banner has been started. There are two reasons. Before the first bind there are no images, so starting a timer has no purpose, and the remembered state will be applied by `setupBanner` anyway. Also, the class has a constructor without arguments, and a holder built that way has no inflated layout, so its banner field is probably null. A flag that `setupBanner` raises right after `start()` covers both situations, and it reads more honestly than a null check on the view.

That constructor also points at `create`. It returns a new holder for a given parent, which suggests that an instance without views serves as a template in list use. Settings made on the template would be lost if `create` kept returning a bare holder, and the host would have no sign of it. So the on/off setting and the interval are copied to the created holder.

The hold is deliberately not copied. Resuming the template reaches only the template, so a holder born on hold would stay that way until somebody found it and resumed it directly. A pause therefore belongs to the one holder it is called on, and I say so in the comment in `create`.

For the interval I reject zero and negative values with an `IllegalArgumentException`. A delay of zero would have the pages turn without any rest, and nobody asks for that on purpose; silently replacing it with the default would hide the mistake. The check comes before the field is assigned, so a refused value leaves the earlier interval in place. Nothing that works today can meet this exception, because no caller can pass an interval yet.

Repeated calls should be harmless, since lifecycle methods do repeat. Pausing twice or resuming without a pause returns early, which matters for the first resume of a screen: it must not restart a timer that is already running and so stretch the current page. Setting the same on/off value again returns early for the same reason. Setting the interval does restart the timer, and that is what I want, since the new pace should count from the moment it is chosen.

Swiping by hand and tapping an image are not part of this. The listeners are still attached after `start()` whether or not the banner plays, so a held or switched-off slideshow should remain usable. The comments need to keep up, though: the class comment describes autoplay as something `setupBanner` simply wires, and it should now mention that the host has a say. The comment on `setupBanner` should state that playback follows the remembered choices.

A test should pin down what the banner receives. Binding a product with no settings touched should give playback on and 2000. Pausing before binding should give playback off, and resuming afterwards should start it. Switching playback off, then pausing and resuming, should leave it off. An interval of 0 should throw and keep the previous value. Finally, a holder from `create` should carry a 5000 interval set on its template but not a pause. I also want to confirm on a device that a swipe does not wake a paused banner, since that part rests on the library's own touch handling.

@@ -3,7 +3,8 @@
  * freshly built price holder in the price container, then fills the image banner, title and
  * summary. The banner gets the slideshow list, or the main image alone when there is no slideshow.
  * setupBanner wires autoplay, a click that opens the image list in PhotoViewActivity, and a page
- * label that follows the selected page.
+ * label that follows the selected page. Autoplay is on with a 2000 ms delay by default; the host
+ * screen can switch it off, change the delay, and pause or resume it, before or after setData.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -37,6 +38,11 @@
  * 定制服务详情头部信息
  */
 public class CustomizationDetailInfoHolder extends SuperViewHolder<MCustomizationProduct> {
+    /**
+     * How long each slideshow page stays, in milliseconds, unless the host chooses otherwise.
+     */
+    public static final int DEFAULT_AUTO_PLAY_DELAY = 2000;
+
     @Bind(R.id.vp_item_goods_img)
     Banner mVpItemGoodsImg;
     @Bind(R.id.tv_page)
@@ -51,6 +57,16 @@
     RelativeLayout mRlProductTitle;
     @Bind(R.id.rl_price_info)
     RelativeLayout mRlPriceInfo;
+
+    // Settings chosen by the host; they outlive every setData call.
+    private boolean mAutoPlay = true;
+    private int mAutoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+    // A temporary hold, kept apart from mAutoPlay so that resuming never turns on a slideshow
+    // the host has switched off.
+    private boolean mSlideshowPaused = false;
+    // True once setupBanner has started the banner; until then there is nothing to play or stop.
+    private boolean mBannerStarted = false;
+
     public CustomizationDetailInfoHolder() {
     }
 
@@ -60,7 +76,12 @@
 
     @Override
     public SuperViewHolder create(ViewGroup parent) {
-        return new CustomizationDetailInfoHolder(parent);
+        CustomizationDetailInfoHolder holder = new CustomizationDetailInfoHolder(parent);
+        // The settings carry over, a pause does not: resuming this instance would never reach
+        // the created one, which would then stay on hold.
+        holder.mAutoPlay = mAutoPlay;
+        holder.mAutoPlayDelay = mAutoPlayDelay;
+        return holder;
     }
 
     @Override
@@ -93,6 +114,81 @@
 
         }
     }
+
+    /**
+     * Switches automatic page turning on or off. It is on by default. The user can still swipe
+     * through the images when it is off.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        applyPlayback();
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown. A running slideshow starts
+     * counting again with the new delay.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than zero
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mAutoPlayDelay = delayMillis;
+        applyPlayback();
+    }
+
+    /**
+     * Holds the slideshow on its current page, for example while the host screen is in the
+     * background. Data set in the meantime is shown but does not start playing.
+     */
+    public void pauseSlideshow() {
+        if (mSlideshowPaused) {
+            return;
+        }
+        mSlideshowPaused = true;
+        applyPlayback();
+    }
+
+    /**
+     * Ends a pause. The slideshow plays on only if automatic playback is switched on; without a
+     * preceding pause nothing happens.
+     */
+    public void resumeSlideshow() {
+        if (!mSlideshowPaused) {
+            return;
+        }
+        mSlideshowPaused = false;
+        applyPlayback();
+    }
+
+    private boolean shouldAutoPlay() {
+        return mAutoPlay && !mSlideshowPaused;
+    }
+
+    /**
+     * Brings a started banner in line with the current settings. Before the first start it does
+     * nothing, because setupBanner reads the same settings itself.
+     */
+    private void applyPlayback() {
+        if (!mBannerStarted) {
+            return;
+        }
+        boolean autoPlay = shouldAutoPlay();
+        // The flag is set as well as the timer, so that touching the banner cannot restart a
+        // slideshow that is meant to stand still.
+        mVpItemGoodsImg.isAutoPlay(autoPlay);
+        mVpItemGoodsImg.setDelayTime(mAutoPlayDelay);
+        if (autoPlay) {
+            mVpItemGoodsImg.startAutoPlay();
+        } else {
+            mVpItemGoodsImg.stopAutoPlay();
+        }
+    }
+
     private void bindSlideshow() {
         // Three cases follow: a non-empty slideshow list; otherwise a non-empty main image shown
         // alone; otherwise an empty banner, with the page label left as it was.
@@ -146,16 +242,18 @@
     /**
      * The listeners capture images. The click handler casts it to ArrayList for the intent extra,
      * so callers must pass an ArrayList or a click throws ClassCastException. An empty list opens
-     * nothing.
+     * nothing. Playback follows the host's settings, so images that arrive during a pause are
+     * shown without starting to turn.
      */
     public void setupBanner(final List<String> images) {
         mVpItemGoodsImg.setBannerStyle(0);
         mVpItemGoodsImg.setImageLoader(new BannerImageLoader());
 
         mVpItemGoodsImg.setImages(images);
-        mVpItemGoodsImg.isAutoPlay(true);
-        mVpItemGoodsImg.setDelayTime(2000);
+        mVpItemGoodsImg.isAutoPlay(shouldAutoPlay());
+        mVpItemGoodsImg.setDelayTime(mAutoPlayDelay);
         mVpItemGoodsImg.start();
+        mBannerStarted = true;
         mVpItemGoodsImg.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
